The order preview and the order details flows both build an order for whatever amount is entered, even when it is zero or negative. Such an amount can never be a valid order, so neither flow should request or emit anything for it. Positive amounts must behave as they do today.

Both branches of invokeSuspend parse the entered amount and use the result without looking at its sign. With id 0, the parsed amount goes straight on to the TradingService cast and then into the TradingServiceLambda that carries the symbol and amount. With id 1, parseDecimal(amountValue) is passed inline to orderFlow together with OrderSide.Buying. TradeScreen creates one instance of each id over sharedVolume, so a zero amount reaches both the preview and the details.

I want the check right after parsing, because that is the first point where the value is a BigDecimal, and nothing has been built from it yet. Testing signum() is better than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero. In the id 1 branch the amount needs its own local so that it can be checked before orderFlow is called. Filtering sharedVolume in TradeScreen would also work, but the parsing happens here, so a filter there would have to repeat it.

For an amount of 0.00, the id 1 branch today calls orderFlow with 0.00. With the check, signum() is 0, so the branch clears collector and value and returns Unit, and orderFlow is never called. An amount of -5 has signum() -1 and ends the same way. For 25, signum() is 1, and orderFlow receives the same symbol, amount and side as before. The early return leaves label alone, which is right because no flow has been handed off and the instance has simply finished.

One consequence needs checking: since nothing is emitted for a rejected amount, a screen that keeps the last emitted value would probably go on showing the previous order until a positive amount arrives. Tests should cover both ids with 0, 0.00 and a negative amount, asserting that no order is requested and nothing reaches the collector. A small positive amount such as 0.01 should still produce its flow.

@@ -91,6 +91,13 @@
                     // The entered amount is parsed to a BigDecimal and paired with the view
                     // model's current symbol.
                     val amount: BigDecimal = parseDecimal(amountValue)
+                    // A zero or negative amount is not an order, so nothing is requested or
+                    // emitted for it and this instance just finishes.
+                    if (amount.signum() <= 0) {
+                        this.collector = null
+                        this.value = null
+                        return Unit
+                    }
                     // repository.service must be a TradingService or this cast throws.
                     val service = repository.service as TradingService
                     // u_2.J receives the service's IO dispatcher and a TradingServiceLambda
@@ -123,7 +130,14 @@
                     val viewModel = this.viewModel
                     // Same steps as id 0, except the flow comes from the repository's orderFlow
                     // with OrderSide.Buying, with no dispatcher and no service cast.
-                    val flow: i_2 = viewModel.repository.orderFlow(viewModel.symbol, parseDecimal(amountValue), OrderSide.Buying)
+                    val amount: BigDecimal = parseDecimal(amountValue)
+                    // As for id 0, a zero or negative amount requests and emits nothing.
+                    if (amount.signum() <= 0) {
+                        this.collector = null
+                        this.value = null
+                        return Unit
+                    }
+                    val flow: i_2 = viewModel.repository.orderFlow(viewModel.symbol, amount, OrderSide.Buying)
                     this.collector = null
                     this.value = null
                     this.label = 1
